The song options list can show rows that belong to an earlier state. The row layout is picked only when a row is inflated, so after the feature flags change, reused rows keep the old layout beside new rows in the other one. An option whose coloured icon comes back empty also keeps the previous option's icon, or crashes when there was none.

Whenever a row is bound, it should have the layout the current flags call for and show only its own option's icon, or no icon at all. Dimming, colours and titles should stay as they are.

The layout decision in getView sits inside the branch for a null convertView. The flags unifiedSearchEnabled and legacySongOptions are read there, one of two layouts is inflated, and the holder goes on the tag. The other branch only takes the holder back from the tag, so a recycled row never meets the flags again. The existing comment says this outright, which makes it a known limit rather than a surprise, but the result is still wrong on screen.

Take unifiedSearchEnabled true and legacySongOptions false. Rows are inflated from item_song_option_unfiledsearch. If legacySongOptions then becomes true and the list rebinds, every row that the ListView hands back keeps the unified search layout, while any row it has to create comes from item_song_option. One list can then mix both looks, and which option gets which depends on scrolling and recycling, not on anything the user chose.

The second leftover is the icon. After colouring, the drawable is set only when it is not null. When applyAlpha gives null, the ImageView keeps whatever it had. On a recycled row that is the icon of another option: if the row last showed an enabled option and now binds a disabled one with a null icon, it shows the old picture at alpha 125 under the new title. On a fresh row whose ImageView has no drawable, holder.icon.getDrawable() returns null and the setAlpha call throws a NullPointerException. I do not know how often applyAlpha returns null, but the present check allows for it, and the code after it does not.

For the layout, the ListView already has the right tool: view types. An adapter that reports a type per position gets a separate pool of recycled rows for each type. I therefore let getItemViewType evaluate the same flag condition that getView uses today and return ROW_UNIFIED_SEARCH or ROW_STANDARD, with getViewTypeCount returning 2. In the example above, once legacySongOptions is true the type becomes 0, the pool for type 0 has nothing in it yet, convertView arrives null, and item_song_option is inflated. If the flag flips back, the rows of type 1 that are still pooled can be reused.

The count has to be a constant. A ListView reads getViewTypeCount when the adapter is set and sizes its pools from it, so a count that followed the flags, one while only one layout is in use and two otherwise, would break as soon as a flag moved. Two is right at all times, even though all rows share one type at any given moment. The type values also have to stay below the count and start at zero, which 0 and 1 do.

An alternative is to keep a single type and just compare the row with the wanted layout inside getView, inflating again on a mismatch. That gives the correct picture, but the ListView would go on offering rows of the wrong layout and they would be thrown away each time. View types solve it where recycling happens. I still keep the comparison as a second check: the holder records its rowType, and getView inflates when there is no holder or when holder.rowType differs from the current type. The adapter contract asks for convertView to be checked before use, and a host that ignores view types, or a test that calls getView directly, then gets a correct row too.

Inflation moves into a small helper, inflateRow, which takes the type, picks the layout, finds vicon and vtitle and tags the row. The point is that the flags are read in one place only, getItemViewType. If getView read them again on its own, the reported type and the actual layout could drift apart the next time somebody adjusts the condition. The inflate call itself keeps its arguments, the adapter's context and a null parent, so the layout parameters of rows come about as they do now.

For the icon, I pass the result of applyAlpha to setImageDrawable unconditionally. ImageView accepts null and clears itself, so the mixed example above ends with an empty icon and the right title. The alpha is then applied to icon directly, guarded by a null check, using 255 when bEnable is true and 125 when it is not. For a non-null icon this is the same drawable that getDrawable would return right after being set, so the dimming does not move. One side effect is that a placeholder picture declared in the layout, if there is one, is cleared as well when the icon is null; that is consistent, since a fresh row and a recycled row then look alike.

The title colour stays in its if and else, gray for disabled and whitePlain for enabled, because the reset on recycled rows is already right there. I leave the shared dimming comment in place: it describes both the icon and the text, and it remains true with the alpha decided one statement earlier.

Callers should notice little. SongOptionsDialog builds the adapter with a context, hands it a list through setOptions and passes getOptions to its listener, and none of that is touched. What differs is that the adapter now reports two view types. The adapter still does not learn by itself that a flag has changed, so rows already on screen switch layout when the list rebinds them, not at the moment of the flip. Whoever changes the flags while the list is open probably has to trigger that refresh, and I do not want to hide such a trigger in here.

The class comment needs to follow, since it says the layout is chosen when a row is first inflated. It should say that both the layout and the colouring are decided on every bind and that the two layouts are separate view types. The old remark about recycled rows keeping their layout goes away with the behaviour it describes.

A test should pin down the pairing of flags and types: both flag combinations that matter, plus unifiedSearchEnabled false, which must give 0 whatever legacySongOptions says. It should get a row with one setting, flip the flag, pass that row back as convertView and expect a different view, then pass a matching row and expect the same instance. For icons, it should bind a row with a null colouring result, both fresh and after another option, and expect an empty ImageView and no exception, and check alpha 125 and 255 for a disabled and an enabled option with a real icon.

@@ -1,8 +1,9 @@
 /*
  * Lists song actions (SongOptionItem) as rows with an icon and a title in a ListView. FeatureFlags
- * choose the row layout when a row is first inflated, and choose dark or white icon coloring on
- * every bind. Each item's bEnable flag then dims the options that are disabled. getCount reports
- * zero when the list is null.
+ * choose the row layout and dark or white icon coloring on every bind. The two layouts are separate
+ * view types, so a row is reused only while its layout is still the one the flags call for. Each
+ * item's bEnable flag then dims the options that are disabled. getCount reports zero when the list
+ * is null.
  */
 package com.galsaza.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SongOptionAdapter extends BaseAdapter {
+
+    // One view type per row layout, so that the ListView keeps a separate pool of recycled rows for
+    // each. The count is fixed because the ListView reads it only when the adapter is set.
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_UNIFIED_SEARCH = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context context = null;
     private List<SongOptionItem> options = new ArrayList<SongOptionItem>();
@@ -62,21 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // All rows share one type at a time; it follows the current flags, not the position.
+    @Override
+    public int getItemViewType(int position) {
+        if (FeatureFlags.unifiedSearchEnabled && !FeatureFlags.legacySongOptions) {
+            return ROW_UNIFIED_SEARCH;
+        }
+        return ROW_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            int layoutId = R.layout.item_song_option;
-            // The layout is chosen only when a row is inflated, so recycled rows keep the layout
-            // they were built with even if the flags change later.
-            if (FeatureFlags.unifiedSearchEnabled && !FeatureFlags.legacySongOptions) {
-                layoutId = R.layout.item_song_option_unfiledsearch;
-            }
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-            holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-            convertView.setTag(holder);
-        } else {
+        int rowType = getItemViewType(position);
+        ViewHolder holder = (convertView == null ? null : (ViewHolder) convertView.getTag());
+        // The ListView recycles by view type, but a row of the other layout is never reused even if
+        // a host hands one back.
+        if (holder == null || holder.rowType != rowType) {
+            convertView = inflateRow(rowType);
             holder = (ViewHolder) convertView.getTag();
         }
         SongOptionItem item = this.options.get(position);
@@ -92,26 +105,42 @@
             icon = ThemeUtils.applyAlpha(WAApplication.sInstance, icon, ThemeColors.whitePlain);
         }
 
-        if (icon != null) {
-            holder.icon.setImageDrawable(icon);
-        }
+        // A null icon clears the view, so a recycled row cannot keep the icon of its last option.
+        holder.icon.setImageDrawable(icon);
         holder.title.setText(item.strTitle);
 
         // Disabled options show the icon at alpha 125 of 255 (about half opacity) with gray text.
         // Enabled options reset to alpha 255 and whitePlain, because the row may have been
         // recycled from a disabled one.
+        if (icon != null) {
+            icon.setAlpha(item.bEnable ? 255 : 125);
+        }
         if (!item.bEnable) {
-            holder.icon.getDrawable().setAlpha(125);
             holder.title.setTextColor(Color.GRAY);
         } else {
-            holder.icon.getDrawable().setAlpha(255);
             holder.title.setTextColor(ThemeColors.whitePlain);
         }
 
         return convertView;
     }
 
+    // Inflates the layout that belongs to the view type and tags the row with its holder.
+    private View inflateRow(int rowType) {
+        int layoutId = R.layout.item_song_option;
+        if (rowType == ROW_UNIFIED_SEARCH) {
+            layoutId = R.layout.item_song_option_unfiledsearch;
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = rowType;
+        holder.icon = (ImageView) row.findViewById(R.id.vicon);
+        holder.title = (TextView) row.findViewById(R.id.vtitle);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
+        private int rowType;
         private ImageView icon;
         private TextView title;
     }
